Every update the location client delivers is passed straight to the navigation callback, including failed attempts that carry an error code and no real position, repeated copies of a fix already delivered, and very coarse fixes. Navigation then acts on positions it should never see. Only successful, new fixes should reach the callback, and callers should be able to set an optional accuracy limit in metres. Callers should also be able to ask for the most recent accepted fix, for example right after starting, instead of waiting for the next update.

Right now onLocationChanged has one condition: if a gpsCallback is set, it calls gpsCallback.onLocationChanged(2, amapLocation) with whatever the client handed over. The header comment says the same thing, that the class forwards its fixes. Nothing looks at what is inside the AMapLocation. The client reports failures through the same listener as successes. A failed attempt arrives as an AMapLocation with a non-zero getErrorCode() and coordinates that mean nothing. Today that object reaches the navigation layer exactly like a good fix.

Other updates are poor without being failures. With a fixed interval the client can hand back a fix whose time is no newer than the one just delivered, and that would be repeated to the callback as if the vehicle had reported again. Device_Sensors mode can also produce fixes with a large accuracy radius, for example when the satellite signal is weak. Navigation is the only consumer here, and a coarse position can make it think the route was left. These are all questions about which fix counts as usable, and this class owns the link to the location client, so this is the place to answer them.

The plan is to put the decision in one private predicate, isUsable, and have onLocationChanged return early when it fails. The predicate rejects a null fix, any fix whose getErrorCode() is not 0, any fix whose getTime() is not strictly greater than the last accepted fix, and any fix whose reported accuracy is above a limit when one is set. AMapLocation extends the platform Location class, so getTime(), hasAccuracy() and getAccuracy() are available without a new import.

I also considered filtering in the navigation control that receives the callback. That would mean every consumer of IGpsCallback repeats the same checks, and the constant 2 this class passes suggests the callback treats the source as trusted GPS data. The filtering belongs at the source. I also considered dropping only error fixes, but duplicates and coarse fixes hurt navigation just as much, and handling all three in one predicate keeps the rule readable.

For accuracy I add a maxAccuracy field in metres with a default of 0, and a public setMaxAccuracy(float) to change it. Zero or a negative value means no limit, so callers that never touch it keep every error-free, new fix. A fix that does not report an accuracy (hasAccuracy() is false) is not rejected on that ground. Having no figure is not the same as having a bad one, and rejecting such fixes would silence sources that never set the field.

The time comparison needs a reference, so I keep the last accepted fix in a lastLocation field, updated only after the predicate passes. That reference is also useful to callers. After startLocation, the only sign of progress is onGpsStarted, which the existing comment says does not mean a fix has arrived. A public getLastLocation() lets the navigation side take the latest good position straight away. I store the fix even when no callback is set. The field means "last accepted fix", not "last fix forwarded", and the Javadoc has to say exactly that.

Two examples. First, the client reports a failure with error code 12 and latitude and longitude of 0. Today gpsCallback.onLocationChanged(2, thatLocation) runs and navigation sees a point at 0,0. With the predicate, getErrorCode() is 12, not 0, so onLocationChanged returns, the callback is not called and lastLocation is unchanged. Second, with setMaxAccuracy(50), a fix with time T+1000 and accuracy 120 arrives after an accepted fix at time T. Today it is forwarded. Now hasAccuracy() is true and 120 is greater than 50, so it is dropped. The same fix with accuracy 30 passes, becomes lastLocation, and is forwarded with 2 as before. A later copy with time T+1000 again fails the strict greater-than check.

Now the edge cases. lastLocation survives stopLocation on purpose. After a pause, the last known position is still the best answer for getLastLocation, and a stale cached fix delivered on restart will not be newer than it, so it is correctly dropped. Genuinely new fixes after a restart carry later times and pass. One risk is the fix time stepping backwards, for example if the system clock is corrected while a network-based time is in use. Then updates would be dropped until the time passes the stored one. In Device_Sensors mode the time should come from the satellites, so this is probably not a practical problem, but I will note it.

destroy() already calls locationClient.onDestroy() and sets instance to null. It should also clear lastLocation. The navigation control keeps its own gpsManager reference and may still hold the old object, and a position from before the destroy should not be returned from it. The next getInstance builds a fresh object whose lastLocation starts as null anyway.

Callers will see a change: the callback is now called fewer times, never with an error fix, a duplicate or, when a limit is set, a coarse fix. That is the goal of the task. Everything else stays the same. startLocation, startLocationWithInterval, stopLocation and setGpsCallback keep their signatures and behaviour, the interval and mode settings are untouched, and the first argument is still the constant 2. The existing call sequence (getInstance, setGpsCallback, start with or without an interval, stopLocation, destroy) compiles and works as before.

Several comments become false and need fixing. The file header must say that only accepted fixes are forwarded and that the last one is kept. The comment in onLocationChanged must say that 2 accompanies every accepted fix. stopLocation deserves a note that the last fix is kept across the pause.

A test should feed onLocationChanged directly with stubbed AMapLocation objects. It should check that an error code of 0 with an increasing time is forwarded and stored, and that a non-zero error code is neither forwarded nor stored. It should check that an equal or earlier time is dropped. It should check that with maxAccuracy set, a fix above the limit is dropped, a fix without an accuracy figure passes, and a fix at exactly the limit passes because the comparison is strict. Finally, it should check that getLastLocation returns null after destroy, and that a null argument is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily created GpsLocator that owns an AMap location client and forwards its fixes to
- * an IGpsCallback, passing the constant 2 with each one. Callers set the callback, then start
+ * Keeps one lazily created GpsLocator that owns an AMap location client and forwards its usable
+ * fixes to an IGpsCallback, passing the constant 2 with each one. A fix is usable when it carries
+ * no error code, is newer than the last accepted fix and, if an accuracy limit is set, reports an
+ * accuracy within it. The last accepted fix is kept for callers to read. Callers set the callback, then start
  * updates at a one-second or caller-chosen interval, in Device_Sensors mode with no address
  * lookup. stopLocation pauses updates; destroy releases the client and clears the singleton.
  */
@@ -22,6 +24,14 @@
     //声明IGpsCallback对象
     private IGpsCallback gpsCallback;
     public AMapLocationClient locationClient = null;
+    /**
+     * Most recent fix that passed the checks in onLocationChanged; null until one arrives.
+     */
+    private AMapLocation lastLocation = null;
+    /**
+     * Largest accepted accuracy radius in metres; zero or less accepts any accuracy.
+     */
+    private float maxAccuracy = 0f;
 
     private GpsLocator(Context context){
         //初始化AMapLocationClient
@@ -48,6 +58,23 @@
      */
     public void setGpsCallback(IGpsCallback gpsCallback){
         this.gpsCallback = gpsCallback;
+    }
+
+    /**
+     * Fixes that report an accuracy radius larger than this many metres are not forwarded.
+     * Pass zero or a negative value to accept fixes of any accuracy, which is the default.
+     * Fixes that report no accuracy at all are not rejected by this limit.
+     */
+    public void setMaxAccuracy(float meters){
+        this.maxAccuracy = meters;
+    }
+
+    /**
+     * Returns the last fix that passed the checks, whether or not a callback was set when it
+     * arrived, or null if none has been accepted yet.
+     */
+    public AMapLocation getLastLocation(){
+        return lastLocation;
     }
 
     public void startLocation(){
@@ -86,6 +113,9 @@
         }
     }
 
+    /**
+     * Pauses updates. The last accepted fix is kept, so getLastLocation still returns it.
+     */
     public void stopLocation(){
         if(locationClient != null){
             locationClient.stopLocation();
@@ -99,14 +129,40 @@
         if(locationClient != null){
             locationClient.onDestroy();
         }
+        lastLocation = null;
         instance = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if(!isUsable(amapLocation)){
+            return;
+        }
+        lastLocation = amapLocation;
         if(gpsCallback != null){
-            // The value 2 is passed unchanged as the first argument on every fix.
+            // The value 2 is passed unchanged as the first argument on every accepted fix.
             gpsCallback.onLocationChanged(2, amapLocation);
         }
     }
+
+    /**
+     * A fix is usable when the client reports no error, it is newer than the last accepted fix,
+     * and its accuracy is within maxAccuracy when a limit is set and the fix reports one.
+     */
+    private boolean isUsable(AMapLocation amapLocation){
+        if(amapLocation == null){
+            return false;
+        }
+        if(amapLocation.getErrorCode() != 0){
+            return false;
+        }
+        if(lastLocation != null && amapLocation.getTime() <= lastLocation.getTime()){
+            return false;
+        }
+        if(maxAccuracy > 0 && amapLocation.hasAccuracy()
+                && amapLocation.getAccuracy() > maxAccuracy){
+            return false;
+        }
+        return true;
+    }
 }
